On the password page for an existing user, tick the change box, pick the option to enter a specific password, then untick the change box. The page still counts as a manual entry: both fields are empty and locked, yet validation raises the empty-field alert and blocks the page. Likewise, if the page is filled in again while the manual option is picked, that option stays marked although its fields are locked. In both cases the page should return fully to the system password choice, with the marked option, the fields and the reported choice agreeing, so nobody gets stuck.

The page holds the password choice in two places. One is the checkbox group, which decides which option the user sees marked. The other is the `systemSelected` flag, which `isSystemPassword` reports and which `isValidEntries` tests. The comment beside the flag says the checkbox state is never read back, so nothing repairs a disagreement afterwards. Every path that changes the choice has to move both, and two paths move only one of them or neither.

The first is the disable branch of `setChangePwd`. It empties the two manual fields, makes them non-editable, greys out their labels and disables the two choices. It touches neither the group nor `systemSelected`. If the user was on the manual choice at that moment, the flag stays false and the manual option stays marked, now greyed out.

The consequence shows in `isValidEntries`. Its condition runs the empty-field check whenever `systemSelected` is false and both fields exist. After unticking, both hold the empty string, because the branch has just cleared them, so the check is bound to fail and alert "0309" comes up. The user is asked to fill in fields that are locked, for a password they have just said they do not want to change. The only way out is to tick the box again, since that branch does go back to the system choice.

The second path is `initializePageFieldValues`. It calls `handleSystemSelected`, which locks the fields and sets the flag to true but leaves the group alone. On a first opening that is harmless, since the group probably starts on the system option. If the page is filled again while the manual option is marked, the flag says system and the fields are locked, yet the screen still shows the manual option. Clicking an option that is already marked probably raises no new selection event, so the user would have to go to the system option and back to unlock the fields.

The enabling branch of `setChangePwd` already has the right recipe: it selects the system checkbox in the group and then calls `handleSystemSelected`. I give that pair a name, `resetToSystemPassword`, and use it in all three places: ticking the change box, unticking it, and filling the page. The disable branch no longer needs its own list of field calls, because `handleSystemSelected` leaves the manual fields cleared and locked in the same way. That separate list is how the flag came to be missed, so I prefer losing it to adding one more assignment at its end.

Take an existing user. Tick the change box, choose the manual option, type "abc" in the first field, leave the second empty, then untick the box. Under the present code both fields become empty while `systemSelected` remains false, so `isSystemPassword` answers false and `isValidEntries` answers false with the alert. With the reset in the disable branch, the group moves to the system option and the flag becomes true. `isSystemPassword` then answers true, and `isValidEntries` passes over the check and lets the page through.

Now take the manual option marked and the page filled again. At present `isSystemPassword` answers true while the marked option is the manual one. Afterwards the answer is still true, but the system option is the marked one, and choosing the manual option is a real change of selection again. The generated password is put into the system field just after the reset, exactly as it is now.

I consider putting the condition into `isValidEntries` instead, so that it skips the check when no change is asked for. That would silence the alert, but `isSystemPassword` would still answer false after an untick, and the greyed-out manual option would still be marked. The gui object asks the page for all three answers, `isPwdChanged`, `isSystemPassword` and `isValidEntries`, so I want the state behind them to be right rather than one answer patched. The condition therefore stays as it is, and only its comment gains the point that an unticked change box counts as the system choice.

Calling `handleSystemSelected` from inside the item listener alone is not enough either, since that relies on the group raising an event when it is moved from code. The enabling branch does not rely on it and calls the handler explicitly, and I keep to that. If the group does raise the event as well, the handler simply runs a second time. It then clears fields that are already empty and sets a flag that is already true, so the repeat does no harm.

Order matters a little in the disable branch. The reset comes first and the two choices are disabled after it, so the group is moved while both options are still live. Clearing the fields still sends an empty password to `m_userRec` through the text listener, as the present comment describes, and I leave that alone: otherwise a typed "abc" could linger in the record after the user has backed out. The system field keeps its text, because the reset does not write to it.

Filling the page again does not untick the change box, and I do not alter that. A ticked box with the system option marked is a consistent state, the same one the user gets right after ticking it. What I do need to correct is the wording around `handleSystemSelected`. It describes a call from the listener only, and it should warn that a direct call leaves the marked option where it was.

A test should cover both routes on a page in edit mode. For the first: tick, choose manual, untick, then expect `isSystemPassword` and `isValidEntries` to be true and no alert to appear. It should go on to tick again, choose manual, leave the fields empty and expect the alert, so that the real check is shown to survive. For the second: choose manual, fill the page again, and expect the system option to be the selected one in the group. An existing sheet test already looks this page up by its class, so it is a natural place to start.

@@ -338,7 +338,8 @@
 
     /**
      * handleSystemSelected - called from the ItemListener when System Specific
-     * password checkbox is selected.
+     * password checkbox is selected, and from resetToSystemPassword. It does
+     * not move the checkbox group itself.
      * 
      */
     private void handleSystemSelected() {
@@ -352,7 +353,8 @@
         this.userPasswordField.setEditable(false);
         this.verifyPasswordField.setEditable(false);
         // This flag is set last and is what isSystemPassword reports. The checkbox state itself is
-        // never read back.
+        // never read back, so code that is not reacting to the checkbox must go through
+        // resetToSystemPassword to keep the two in step.
         this.systemSelected = true;
     }
 
@@ -404,9 +406,10 @@
     protected void initializePageFieldValues() {
 
         // set the default password
-        this.handleSystemSelected();
+        this.resetToSystemPassword();
         // The system choice is forced first, so the page always opens on the generated password
-        // with the manual fields cleared and locked.
+        // with the manual fields cleared and locked. The checkbox group moves along with it, even
+        // when the page is filled again after the manual choice was picked.
         this.systemPasswordField.setText(this.getDefaultSysPassword());
         this.systemPasswordField.setEditable(false);
 
@@ -423,7 +426,8 @@
     public boolean isValidEntries() {
         debug("isValidEntries() entered");
         // Only the manual choice is validated. With the system choice, or before the fields exist,
-        // this returns true. Matching of the two values is not checked here.
+        // this returns true. An unticked change checkbox counts as the system choice, because
+        // setChangePwd goes back to it. Matching of the two values is not checked here.
         if (!systemSelected && userPasswordField != null
                 && verifyPasswordField != null) {
             // An empty user or verify field raises alert "0309" and blocks the page. For example,
@@ -469,8 +473,23 @@
     }
 
     /**
+     * resetToSystemPassword - puts the page back on the system password
+     * choice: the marked checkbox, the manual fields and the reported choice
+     * all change together.
+     * 
+     */
+    private void resetToSystemPassword() {
+
+        // The handler is called explicitly and does not depend on the group firing an ItemEvent.
+        // Should the event arrive as well, running the handler twice is harmless.
+        this.passwordGroup.setSelectedCheckbox(this.systemPasswordCheck);
+        this.handleSystemSelected();
+    }
+
+    /**
      * setChangePwd - enables the password choices, or clears and disables
-     * all password controls.
+     * all password controls. Either way the page goes back to the system
+     * password choice.
      * 
      */
     private void setChangePwd(boolean change) {
@@ -487,20 +506,15 @@
 
             // Re-enabling always resets to the system choice. Any earlier manual selection is
             // discarded.
-            this.passwordGroup.setSelectedCheckbox(this.systemPasswordCheck);
-            this.handleSystemSelected();
+            this.resetToSystemPassword();
 
         } else { // disable
 
-            // Clearing happens before editing is locked, and it also pushes an empty password into
-            // m_userRec through handleUserFieldEvent. The system field keeps its text.
-            this.userPasswordField.setText("");
-            this.userPasswordField.setEditable(false);
-            this.userPassword.setEnabled(false);
-
-            this.verifyPasswordField.setText("");
-            this.verifyPassword.setEnabled(false);
-            this.verifyPasswordField.setEditable(false);
+            // A manual choice must not outlive the untick, or isValidEntries would demand values
+            // for locked fields. The reset clears and locks the manual fields, and it also pushes
+            // an empty password into m_userRec through handleUserFieldEvent. The system field
+            // keeps its text.
+            this.resetToSystemPassword();
 
             systemPasswordCheck.setEnabled(false);
             userPasswordCheck.setEnabled(false);
